A pinch on the photo works, but what happens when fingers lift is clumsy. When one of the two pinching fingers is raised, the finger still on the screen stops moving the picture until every finger is lifted and the user touches again. A third finger that lands and lifts during a pinch also freezes the pinch, even though two fingers are still down. The fingers that stay down should carry on the gesture smoothly from where the picture is, with no jump. A single finger should keep moving it, and two fingers should keep zooming it.

Today the listener keeps a single mode value and drives everything from pointer indices. ACTION_DOWN records the first finger's position with event.getX() and event.getY() and enters DRAG. ACTION_POINTER_DOWN measures the distance between pointers 0 and 1 and enters ZOOM if that distance is above MIN_DISTANCE. ACTION_MOVE then either translates by the offset of pointer 0 or scales by the ratio of the current spacing of pointers 0 and 1 to the saved one, about the saved midpoint. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all share one branch that sets mode to NONE. A comment there says the remaining finger is meant to do nothing until the next touch.

That shared branch is the weakness. ACTION_POINTER_UP means that some fingers are still down, yet it is handled exactly like the end of the gesture. Take a pinch with finger A at (100,100) and finger B at (200,100). The user lifts B, leaves A resting at (150,100), and slides it to (250,100). Under the present lines mode is NONE after B lifts, so ACTION_MOVE changes nothing and the picture sits still. With the change, the lift starts the gesture over: savedMatrix takes the current matrix and start becomes A's (150,100). Sliding A to (250,100) then moves the picture 100 pixels to the right. Nothing jumps, because the offset is measured from where A already was.

The three-finger case shows the same fault. A and B are pinching, and C touches and lifts. ACTION_POINTER_DOWN for C recomputes the pair from indices 0 and 1, which is still A and B. Then C's ACTION_POINTER_UP sets NONE, and the pinch between A and B freezes. With the change, the lift leaves C out and picks the first two remaining fingers. It measures their spacing afresh as oldDistance and resets mid, so the zoom goes on from the current scale.

Handing over means the pinch and the drag must follow particular fingers, not indices. Once a pointer leaves, the indices of the others shift. If A, B and C are down and A lifts, "pointer 0" is suddenly B. Reading event.getX() without an index, as the drag does now, would then silently follow a different finger. I am keeping the pointer id of the dragging finger and, when pinching, the id of the second finger. ACTION_MOVE looks both up with findPointerIndex before reading coordinates. If a tracked finger cannot be found, the move is ignored instead of reading the wrong one. The helpers spacing and midPoint take the two indices explicitly for the same reason. The old count check inside spacing goes away, because callers now pass indices they have already resolved.

All the setup sits in one private method that rebuilds the gesture from whatever fingers are down, leaving out one index. ACTION_DOWN and ACTION_POINTER_DOWN call it leaving out nothing, and ACTION_POINTER_UP calls it leaving out event.getActionIndex(). That exclusion is needed because the lifting pointer is still part of the ACTION_POINTER_UP event. The method always saves the current matrix first and takes the start point from the drag finger's current position. Every rebase is therefore continuous, whatever the previous mode was.

I considered a smaller fix in which only the ACTION_POINTER_UP branch resets start to the remaining pointer. It would not deal with the index shift during later moves, and it would still drop a live pinch when an extra finger lifts. Tracking ids and rebuilding from the remaining fingers covers both cases with one rule. ScaleGestureDetector is another option, but it would replace the matrix handling wholesale rather than mend it. That is more than this problem needs.

For ACTION_DOWN the new path does the same as before: DRAG on pointer 0 from its position, with savedMatrix taken from the current matrix. For ACTION_POINTER_DOWN with two fingers far enough apart it also does the same: ZOOM between indices 0 and 1, with the same oldDistance and mid. When the second finger lands within MIN_DISTANCE of the first, the present code keeps whatever mode it had and leaves savedMatrix and start untouched. The new code goes to DRAG on the first finger, rebased at its current spot. For a drag that was already running this looks the same, because rebasing at the current matrix and position is equivalent to continuing. The one visible difference is after a previous lift left mode at NONE: the fingers now respond instead of staying dead. A pinch whose pair becomes too close when a third finger lands also turns into a drag, instead of keeping stale values.

ACTION_UP and ACTION_CANCEL still end everything: mode becomes NONE and both ids are cleared. The last line of onTouch still writes the matrix back on every event, and the listener still returns true. The block that adopts a new view or a changed scale type still copies the view's own matrix and sets NONE. A gesture on a freshly adopted view still starts at its next ACTION_DOWN, so the ids need no reset there. EditorActivity only constructs the listener and attaches it, and neither the constructor nor onTouch changes shape.

Some edge cases follow from the new rule. If the two remaining fingers are within MIN_DISTANCE of each other after a lift, the first one drags and the second is ignored until another finger change. A later ACTION_MOVE in ZOOM still skips frames where the spacing drops to MIN_DISTANCE or below, as before. Because both spacings must exceed MIN_DISTANCE, the scale ratio stays finite and positive. The lift of the last finger arrives as ACTION_UP, not ACTION_POINTER_UP, so the rebuild never sees zero fingers in practice. It still handles that case by falling back to NONE.

The comments need to follow. The one in the up branch that promises the leftover finger does nothing becomes false and is replaced. The class documentation gains a sentence about lifting fingers handing the gesture on to the ones still down.

A test with synthetic MotionEvents should check four things. First, a pinch followed by lifting one finger and moving the other translates the matrix by exactly that finger's offset from its position at the lift. Second, lifting an extra third finger keeps the scale continuous for the two that remain. Third, lifting pointer index 0 while two others remain keeps following the right fingers. Fourth, a plain single-finger drag gives the same translation as it does now.

@@ -9,7 +9,9 @@
 /**
  * Moves an ImageView's picture with one finger and zooms it with a two-finger pinch, through the
  * view's image matrix. The first touch switches the view to the MATRIX scale type, starting from
- * the matrix it was already drawing with so the picture does not jump.
+ * the matrix it was already drawing with so the picture does not jump. Lifting a finger hands the
+ * gesture on to the fingers still down: a pinch goes on between the remaining two, or the last
+ * finger carries on moving the picture from where it is.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -17,6 +19,8 @@
     private static final int ZOOM = 2;
     // Two fingers closer than this are too close to give a stable zoom ratio.
     private static final float MIN_DISTANCE = 10f;
+    // Marks a gesture slot that no finger holds.
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -26,6 +30,9 @@
     private float oldDistance = 1f;
     // The view whose matrix this listener holds; another view starts over from its own matrix.
     private ImageView currentView;
+    // Pointer ids of the finger that drags, and of the second finger while pinching.
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public ImageTouchListener() {
     }
@@ -45,36 +52,39 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = spacing(event);
-                if (oldDistance > MIN_DISTANCE) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
+                // Every finger that lands starts over from the current matrix, so nothing jumps.
+                restartGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
-                    float newDistance = spacing(event);
-                    if (newDistance > MIN_DISTANCE) {
-                        float scale = newDistance / oldDistance;
-                        matrix.set(savedMatrix);
-                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float newDistance = spacing(event, first, second);
+                        if (newDistance > MIN_DISTANCE) {
+                            float scale = newDistance / oldDistance;
+                            matrix.set(savedMatrix);
+                            matrix.postScale(scale, scale, mid.x, mid.y);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The finger left on the screen after a pinch does nothing until the next touch.
-                mode = NONE;
+                // The fingers still down carry on from where the picture is now.
+                restartGesture(event, event.getActionIndex());
                 break;
             default:
                 break;
@@ -83,16 +93,52 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return 0f;
-        }
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private static void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    private static void midPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Starts the gesture over from the current matrix with the fingers that are down, leaving out
+     * the one at skipIndex (pass -1 to keep them all): two far enough apart pinch, one drags.
+     */
+    private void restartGesture(MotionEvent event, int skipIndex) {
+        savedMatrix.set(matrix);
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        mode = NONE;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        if (first < 0) {
+            return;
+        }
+        firstPointerId = event.getPointerId(first);
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+        if (second >= 0) {
+            float distance = spacing(event, first, second);
+            if (distance > MIN_DISTANCE) {
+                oldDistance = distance;
+                midPoint(mid, event, first, second);
+                secondPointerId = event.getPointerId(second);
+                mode = ZOOM;
+            }
+        }
     }
 }
